The fans-zone carousel only moves when the user swipes. On screens where the fans zone sits idle, such as a home tab or a kiosk-style display, only the first card ever gets attention. We want an opt-in way to let the carousel advance by itself at a chosen interval. After the last card it should come back round to the first. It must not fight the user: it should hold while they are dragging and stop while the fragment is in the background. When the option is not set, behaviour must stay exactly as it is today.

Today the carousel is driven purely by the user. The class listens for page changes, and `onPageScrollStateChanged` has an empty body, so nothing in the fragment reacts to the scroll state at all. There is no timer and no handler. Nothing ever moves the pager except a swipe. When the fragment becomes visible, `visible()` starts the first card's animation, and that is the only automatic behaviour the screen has.

What is missing is an optional auto-advance. I want it to be strictly opt-in with a default of off, so that `FansZoneCorbatFragment` and its subclass `FansZoneCorbatPlusFragment` render and respond exactly as now unless someone asks for it. The natural shape is an interval in milliseconds. Zero or less means disabled, and a public setter and getter let the host, or a subclass in its own setup, turn it on. I considered reading the interval from the creator manager alongside `getFansZones()`. That would mean assuming configuration the manager may not offer, so a plain setter is the honest surface.

For the timing itself I use a `Handler` bound to the main looper and one reusable `Runnable`. The alternative the platform suggests, a `Timer`, runs on a background thread and would need to post back to the UI thread to touch the pager anyway. A main-thread handler keeps every pager call on the thread that owns the view, and `removeCallbacks` gives a cheap, exact cancel. The runnable is a field, so cancelling always targets the one pending tick and never leaves strays.

Scheduling goes through one helper, `startAutoScroll`. It always removes any pending tick first and posts a new one only when the interval is positive and `isResumed()` is true. Removing first means calling it twice never doubles the speed, which matters because several paths call it: resume, becoming visible, the pager settling, the setter, and the tick itself. The resumed check means a stray call while paused or before the view is fully up does nothing. The later `onResume` call then picks it up. `stopAutoScroll` just removes the pending tick.

The tick, `advanceAutoScroll`, reads the pager's adapter. It returns early when the pager or adapter is null or the adapter has fewer than two pages. The null check matters because the view binding clears `viewPager` when the view is torn down. Advancing with one page would be meaningless. Otherwise it moves to `getCurrentItem() + 1`. When that runs off the end it jumps back to page 0 without smooth scrolling. A smooth scroll from the last page to the first would sweep visibly across every card in between, which looks like a glitch rather than a loop. After moving, it schedules the next tick itself. A non-animated jump may not produce a settle-to-idle callback, so the idle path cannot be the only thing that keeps the cycle going.

Take an interval of 5000 and four items as an example. On page index 1 the tick computes 2, which is below the count of 4, so it smooth-scrolls there. The ViewPager then fires the same selection callback a swipe would, and the counter should read 3/4 just as it does after a manual swipe. On page index 3 the tick computes 4, which is not below 4, so it jumps straight to 0 and the counter should come back to 1/4. Under the present code neither move happens: the pager stays on whatever page the user left it on.

Cooperation with the user lives in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending tick, so the carousel cannot yank the page out from under a finger. When it returns to `SCROLL_STATE_IDLE` I call `startAutoScroll`, which restarts the countdown from the full interval. A user who just swiped therefore gets a full interval on the new card, not whatever was left of the old countdown. `SCROLL_STATE_SETTLING` is left alone. It leads to idle unless a new drag catches the page, and idle is where the restart belongs. A smooth automatic move also passes through settling to idle. That reschedules once more, but since scheduling removes first, the result is still exactly one pending tick.

Lifecycle is the other half. `onPause` stops the cycle before calling super, so an activity launched from a tap, for example `openWallpapers`, does not find the carousel paging behind it. `onResume` calls super and then starts it again. `onDestroyView` stops it before super, because the handler outlives the view. A tick arriving after unbinding would otherwise touch a null pager. The early return in the tick covers that too, but not posting it at all is cleaner. I also call `startAutoScroll` at the end of `visible()`, after the first card starts playing. If the host shows the fragment without a fresh resume, as tabbed containers probably do, the carousel still comes alive. If it is not resumed yet, the call is a no-op and `onResume` does the work.

The setter clamps negative values to zero and then calls `startAutoScroll`. That one call covers every case. Turning the option off removes the pending tick and posts nothing. Turning it on while resumed starts counting immediately. Changing the interval while running resets the countdown to the new value. Setting it before the view exists simply stores the value, and the first resume applies it.

Edge cases I have checked against the new lines are these. An empty item list gives an adapter count of 0, so the tick returns without moving or rescheduling. With a single item the count is 1, and the same thing happens, so a one-card zone never flickers. A tap on a card goes through `onItemClick` exactly as before, and nothing in the auto-advance path changes how `callMethod` resolves an action. If the tap starts an activity, the resulting pause stops the timer. One limitation remains. If a host hides the fragment without pausing it and without any counterpart to `visible()`, the carousel would keep ticking off-screen. The base class probably has no such hook that I can rely on, so I leave that to hosts that enable the option.

Subclass compatibility matters because `FansZoneCorbatPlusFragment` overrides `onLoadView` and `onItemClick` and calls `setupViewPager` itself. I deliberately leave `setupViewPager` and `onLoadView` untouched and hook only into lifecycle callbacks and the page listener, which the subclass inherits. With the default interval of 0, every new call reduces to a `removeCallbacks` on an empty queue, so the subclass and the existing fans-zone test, which drives `onItemClick` by index, see no difference.

The class comment at the top describes the carousel as swipeable and lists what page changes do. I extend that description to mention the optional auto-advance, its wrap to the first page, and that it holds during drags and while paused. That way the file's own overview stays true. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. First, with no interval set, nothing is ever posted and the current item stays put after time passes. Second, with an interval set and a resumed fragment, advancing the main looper by the interval moves from page 1 to page 2. From the last page it lands on page 0. A drag state cancels the pending move, and returning to idle schedules a fresh full interval. Third, pausing stops further moves. Finally, a list of one item never moves and never reschedules.

@@ -1,7 +1,9 @@
 /*
  * Presents the fans-zone items from the creator manager as a swipeable carousel of animated cards,
  * one child page per item, with a page counter. Changing page pauses the animation on the page
- * being left and plays the one now shown. Tapping a page takes the item at that position and
+ * being left and plays the one now shown. An optional auto-scroll interval also advances the
+ * carousel by itself, wrapping from the last page to the first, and holds while the user drags
+ * or the fragment is paused. Tapping a page takes the item at that position and
  * calls, by reflection, the public no-argument method named by the item's action, such as
  * openWallpapers or goToStickers. Those methods start an activity, a Settings tab intent or a
  * browser view. The page list and the item list must keep the same order for taps to reach the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -79,6 +83,27 @@
      */
     protected List<FansZoneCorbatFragmentItem> fragments = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between automatic page advances. Zero, the default, keeps the
+     * carousel purely manual.
+     */
+    private long autoScrollInterval = 0;
+
+    /**
+     * Runs the automatic advances on the main thread, where the pager lives.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending tick. Scheduling always removes it first, so at most one is queued.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_fans_zone_corbat;
@@ -87,6 +112,19 @@
     public FansZoneCorbatFragment(){
         // Reading the items here fixes the list at construction time, not at each view load.
         items = TTCreatorManager.getInstance().getFansZones();
+    }
+
+    /**
+     * Turns on automatic advancing every intervalMillis milliseconds. Zero or less turns it off.
+     * Setting it while running restarts the countdown with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -220,6 +258,43 @@
     }
 
 
+    /**
+     * Queues the next automatic advance, replacing any pending one. Does nothing when the interval
+     * is zero or the fragment is not resumed; onResume starts it later.
+     */
+    protected void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    protected void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last. Fewer than two pages leave
+     * nothing to advance, so no further tick is queued.
+     */
+    protected void advanceAutoScroll() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps without animation so the wrap does not sweep across every card.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -238,7 +313,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user holds the automatic advance; once the pager settles the countdown
+        // starts again from the full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -274,6 +355,27 @@
         if (!this.fragments.isEmpty()) {
             this.fragments.get(0).play();
         }
+        startAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops paging behind an activity opened from a card.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so no tick may reach an unbound pager.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /**
